A gift card code is accepted only if it is typed bare or with plain hyphens. A code copied from an email or chat often comes with spaces, typographic dashes or invisible characters, or with words around it, such as "Code: ABCD-EFGH-IJKL". Continue then refuses it with the "too short" message although the code is right. The field should ignore all such separators, and should pick the dashed code out of a longer pasted text when exactly one is there. Text with no recognisable code, or with several different ones, should still be refused by the length check.

The weak spot is formatGiftCardCodeBeforeChange. It does one thing, value.replace("-", ""), so the only separator it knows is the ASCII hyphen. onContinueClicked then demands a length of exactly 12, and anything else sets quamera_gift_cards_number_too_short. Every other character that travels along with a copied code therefore counts towards the length and makes a good code fail, with a message that points the customer the wrong way, since the text is in fact too long.

Two inputs show it. "ABCD EFGH IJKL" passes through the present replace untouched, is 14 characters long and is refused. "Code: ABCD-EFGH-IJKL" loses its two hyphens and becomes "Code: ABCDEFGHIJKL", which is 18 characters and is refused as well. With the new lines the first is stripped to ABCDEFGHIJKL straight away. The second strips to "Code:ABCDEFGHIJKL", 17 characters, which is more than a code can hold, so the dashed group is looked up in the original text and the result is again ABCDEFGHIJKL.

I keep the work in formatGiftCardCodeBeforeChange because it already has exactly this job: turning what is in the field into what the length check expects. The alternative is to clean the text in onContinueClicked or just before the request, but then the field would go on showing one thing while another is checked and sent. Cleaning at the formatting step means the customer most likely sees the bare code in the field and can compare it with the message. The function stays public with the same name, parameter and return type, so QuameraGiftCardsCodeActivity, which is built on this view model, needs no change.

For separators I prefer character categories to a longer list of replace calls. Kotlin's isWhitespace covers ordinary spaces, tabs, line breaks and the non-breaking space. CharCategory.DASH_PUNCTUATION covers the hyphen, the non-breaking hyphen and the en and em dashes that mail programs like to substitute. CharCategory.FORMAT covers the zero-width space and the soft hyphen, which nobody can see in the field and which would otherwise produce a refusal that is impossible to understand. I leave other punctuation alone: a stray dot or slash is more likely a typing mistake than a separator, and the length check should go on catching it.

Picking a code out of a sentence needs more care, because a wrong guess is worse than a refusal. I only search when the stripped text is longer than 12 characters. At 12 or fewer there is nothing surplus to look past, so ordinary typing, partial codes and a cleanly pasted code never reach the search. That also keeps today's results for the inputs that already work: "ABCD-EFGH-IJKL" still gives ABCDEFGHIJKL, and a half-typed "ABCD-EF" still gives ABCDEF.

The search itself accepts three groups of four ASCII letters or digits joined by dashes, the shape the function's own comment already uses as its example. I deliberately do not accept spaces as joiners there. Ordinary words would match too: "your gift card" is itself four, four and four letters, and a message about a gift card is just where such words appear. A spaced code on its own still works through plain stripping. A spaced code inside a sentence is not recognised and stays refused, which I find an acceptable limit.

The match also must not be a slice of something larger. The pattern refuses a letter, digit or dash directly before or after the three groups, so "1234-5678-9012-3456" yields nothing instead of its first twelve digits. A full stop or closing bracket after the code does no harm, since neither belongs to that set.

A text may hold more than one match. Taking the first would be a guess, so singleOrNull returns a code only if exactly one is left after duplicates are dropped. Duplicates are compared in upper case, because the request upper-cases the code anyway and the same code in two spellings is one code. If nothing is found, or several different codes are, the stripped text comes back in full. I do not cut it to 12 characters, as that could turn arbitrary text into something that looks like a code and gets sent.

One side effect is worth knowing. Because whitespace now disappears, a phrase such as "your gift card" becomes the 12 characters "yourgiftcard" and passes the length check, where today its spaces make it fail. It then goes to the server, which presumably rejects it like any other unknown code. The length check has never judged content, so I see no reason to add a rule for that here.

The number 12 is now needed in two places, the formatting step and onContinueClicked, so it becomes a named constant and the remark about the exact length moves along with it. The comparison in onContinueClicked is still "not equal", and the error text is unchanged. The descriptions at the head of the file and on the formatting function have to mention the wider behaviour too, since they speak only of typed text and of dashes.

Tests can call formatGiftCardCodeBeforeChange directly. They should pin down the hyphenated, spaced, en-dashed and zero-width cases, the code inside a sentence, the same code twice in different case, two different codes, and the four-group number that must not be shortened. Formatting a result a second time should also give that same result, because the field's content probably goes through this function again on each keystroke.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen where the customer types a gift card code and submits it to the server for
- * validation. The typed text is kept in giftCardCode and checked for length in onContinueClicked
- * before requestValidateGiftCardCode sends it. A server error for the code field appears inline
+ * validation. formatGiftCardCodeBeforeChange reduces typed or pasted text to the bare code, also
+ * when the code arrives inside a longer message. The text is kept in giftCardCode and checked for
+ * length in onContinueClicked before requestValidateGiftCardCode sends it. A server error for the
+ * code field appears inline
  * through giftCardCodeError, and a successful check closes the screen with the returned card
  * details. The banner set up in start opens the marketing screen instead.
  */
@@ -39,11 +41,20 @@
     }
 
     /**
-     * Strips every dash, so a pasted ABCD-EFGH-IJKL becomes ABCDEFGHIJKL, whose 12 characters pass
-     * the length check.
+     * Reduces typed or pasted text to the bare code. Dashes of every kind, whitespace and invisible
+     * formatting characters are stripped, so ABCD-EFGH-IJKL and ABCD EFGH IJKL both become
+     * ABCDEFGHIJKL, whose 12 characters pass the length check.
+     *
+     * When more text than one code is left, as after pasting a line of a message, the dashed code is
+     * picked out of it. If that finds nothing, the stripped text is returned in full, so that the
+     * length check still turns it down.
      */
     fun formatGiftCardCodeBeforeChange(value: String): String {
-        return value.replace("-", "")
+        val strippedValue = stripSeparators(value)
+        if (strippedValue.length <= GIFT_CARD_CODE_LENGTH) {
+            return strippedValue
+        }
+        return findGroupedCode(value) ?: strippedValue
     }
 
     fun onGiftCardCodeErrorCleared() {
@@ -56,8 +67,7 @@
      * onGiftCardCodeErrorCleared before another attempt can go out.
      */
     fun onContinueClicked() {
-        // gift card codes are exactly 12 characters long
-        if (giftCardCode.value.length != 12) {
+        if (giftCardCode.value.length != GIFT_CARD_CODE_LENGTH) {
             giftCardCodeError.value = getString(R.string.quamera_gift_cards_number_too_short)
         }
 
@@ -73,6 +83,22 @@
                 externalToolsResolver = externalToolsResolver
             )
         )
+    }
+
+    /**
+     * Looks for the dashed form ABCD-EFGH-IJKL inside a longer text. Groups joined by spaces do not
+     * count, because ordinary words such as "your gift card" would match as well. Returns null when
+     * there is no such code or when there are several different ones.
+     */
+    private fun findGroupedCode(text: String): String? {
+        return GROUPED_CODE_REGEX.findAll(text)
+            .map { stripSeparators(it.value) }
+            .distinctBy { it.uppercase() }
+            .singleOrNull()
+    }
+
+    private fun stripSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it.category in SEPARATOR_CATEGORIES }
     }
 
     private fun requestValidateGiftCardCode() {
@@ -98,4 +124,17 @@
             },
         )
     }
+
+    private companion object {
+        // gift card codes are exactly 12 characters long
+        const val GIFT_CARD_CODE_LENGTH = 12
+
+        // every kind of dash, and characters such as the zero-width space that do not show on screen
+        val SEPARATOR_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+
+        // three dashed groups of four that are not part of a longer word or number
+        val GROUPED_CODE_REGEX = Regex(
+            """(?<![A-Za-z0-9\p{Pd}])[A-Za-z0-9]{4}(?:\p{Pd}[A-Za-z0-9]{4}){2}(?![A-Za-z0-9\p{Pd}])"""
+        )
+    }
 }
